The share list screen gives no diagnostic trace of what it does. Failed requests are silently absorbed: the error's cause is never recorded, and a failed load-more quietly steps the page back. Delete requests leave no record of which ids were sent. List replies say nothing about which page arrived or how many items it held. When the list shows the wrong contents, the wrong page or nothing at all, there is nothing in the device log to work from. The screen should log its requests, replies, failures and deletions with enough context to reconstruct what happened.

The screen drives everything through a handful of request callbacks. onRefresh and onLoadMore set isRefresh and page, then send a MyShareListRequest. onResponse either rebuilds or extends the shares list. Any other reply is treated as a delete and triggers another refresh. onError closes the refresh or load indicator, and on a failed load-more it subtracts pageSize from page. None of these paths writes anything to the log. The Throwable handed to onError is passed to super.onError and then dropped as far as this class is concerned, so the cause of a failure never shows up here.

That matters because the state here is easy to get wrong and hard to see from the outside. page moves in steps of pageSize: 1, then 11, then 21. It is reset on refresh and rolled back on a failed load-more. isRefresh is a single flag shared by both kinds of list request, so a late reply could be read as the wrong kind. The delete button sends a comma-joined list of remarks, and the delete-all button sends "-1". Without a log line, nobody can tell which ids went out or whether the list reloaded afterwards.

I want Android's own logging, android.util.Log, which comes with the platform the file already builds on. I add one import and a private static final TAG holding the class name. A private constant cannot disturb the caller that starts this activity with a plain Intent.

In onResponse's list branch, I log right after parsing. The line carries the page that was requested, whether it is a refresh, how many goods the page carries, how many items were held before the merge, and editMode. The "held before" count is what makes a wrong clear-versus-append decision visible. Take a load-more reply for page 11 with ten items while ten are held: it logs page=11, refresh=false, received=10, held before=10. A refresh reply logs page=1, refresh=true and whatever was held, which is about to be cleared. In the delete branch, I log the request's simple class name before the toast. That branch catches every non-list request, so naming the actual class shows whether something other than a delete ended up there.

onError gets the most important line: Log.e with the request's class name, page, isRefresh and the number of held items, with arg1 passed as the throwable so the stack trace is kept. It sits before the if, so the page logged is the one that failed, not the rolled-back value. Inside the load-more branch, a Log.w states the rollback explicitly. For page 11 with pageSize 10, it reads "page rolls back from 11 to 1", and the subtraction then runs exactly as before. I also add an else branch for non-list failures. Today a failed delete just hides the loading view and never reloads; the warning says so. That else only logs, so the visibility updates after the if still apply to every request type, as the comment there claims.

In onClick, the delete-selected case currently calls getSelectedIds inline inside the ShareDelRequest constructor. To log the ids that are actually sent, I compute them into a local first and pass that local. getSelectedIds still refills selectedShares, so the comment about it refreshing the buffer again stays true. The request receives the same string: with checked remarks 3 and 8 it gets "3,8" before and after. When nothing is checked, I log that along with the held count before the existing toast. Delete-all logs the held count before sending "-1". Cancel logs how many items keep their check. It gets that number by calling getSelectedShares, which only refills the reusable buffer that the delete button refills anyway, so nothing observable changes.

I also add a debug line to onLoadMore and onRefresh naming the page being requested. Combined with the reply and error lines, this brackets each request, and a missing reply becomes obvious. onLoadMore logs after page has been advanced, so its line shows 11 on the first load-more, matching what the server is asked for.

I considered wrapping these calls in a debug-only check, or routing them through whatever helper Base might offer. The class calls nothing logging-related on Base today. Log.d lines are cheap, and the project most likely strips them in release builds, so plain Log calls with a TAG are the least surprising choice. I also kept the level meaningful: errors carry the throwable, rollbacks and unreloaded failures are warnings, and normal flow is debug.

Edge cases: request in onError is guarded against null before calling getClass, so the log line itself cannot throw. parser.getGoods().size() is already called unconditionally in the same branch, so logging it adds no new failure mode. No request, page value, visibility or toast changes. A test should pin down that a failed load-more still leaves page at 1 after requesting 11, that delete-selected still sends "3,8" for those remarks and "-1" for delete-all, and that an empty selection still shows the hint without sending anything.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
 public class MyShare extends Base implements View.OnClickListener, AdapterView.OnItemClickListener,
 		AutoListView.OnLoadMoreListener, AutoListView.OnRefreshListener {
 
+	private static final String TAG = "MyShare";
+
 	AutoListView autoListView;
 	RecordAdapter adapter;
 	/**
@@ -108,6 +111,8 @@
 		if (rqst instanceof MyShareListRequest) {
 			ItemGoodListParser parser = new ItemGoodListParser();
 			parser.parse(json);
+			Log.d(TAG, "share list reply: page=" + page + ", refresh=" + isRefresh + ", received="
+					+ parser.getGoods().size() + ", held before=" + shares.size() + ", editMode=" + editMode);
 
 			// On a refresh the old items are cleared so the first page replaces them; a load-more
 			// keeps them and appends.
@@ -137,6 +142,7 @@
 			// Any other request here is a delete; after parsing, the list reloads from page 1.
 			ElementParser parser = new ElementParser();
 			parser.parse(json);
+			Log.d(TAG, "delete reply for " + rqst.getClass().getSimpleName() + ", reloading list from page 1");
 			showToast(R.string.HINT_DEL_SUC);
 			onRefresh();
 		}
@@ -145,6 +151,9 @@
 	@Override
 	public void onError(BaseRequest request, Throwable arg1) {
 		super.onError(request, arg1);
+		// Logged before any rollback, so the page shown is the one that was requested.
+		Log.e(TAG, "request failed: " + (request == null ? "null" : request.getClass().getSimpleName())
+				+ ", page=" + page + ", refresh=" + isRefresh + ", held=" + shares.size(), arg1);
 		if (request instanceof MyShareListRequest) {
 			if (isRefresh) {
 				autoListView.onRefreshComplete();
@@ -152,8 +161,11 @@
 				autoListView.onLoadComplete();
 				// Reverses onLoadMore's step, so a failed request for page 11 leaves page at 1 and
 				// the next load-more retries 11.
+				Log.w(TAG, "load-more failed, page rolls back from " + page + " to " + (page - pageSize));
 				page = page - pageSize;
 			}
+		} else {
+			Log.w(TAG, "non-list request failed, share list is not reloaded");
 		}
 		// Applies to every request type: hides the loading view and shows the empty view only with
 		// no items.
@@ -174,6 +186,7 @@
 		case R.id.button1:// 取消
 			editMode = false;
 			// Exits edit mode but leaves each item's checked flag as it was.
+			Log.d(TAG, "edit mode cancelled, " + getSelectedShares().size() + " items keep their check");
 			adapter.setShowCheck(editMode);
 			editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
 			break;
@@ -186,13 +199,17 @@
 			// refreshes it again.
 			getSelectedShares();
 			if (selectedShares.size() <= 0) {
+				Log.d(TAG, "delete selected pressed with nothing checked, " + shares.size() + " items held");
 				showToast(R.string.HINT_SEL_GOOD_);
 			} else {
-				executeRequest(new ShareDelRequest(getCity().getId(), getSelectedIds()));
+				String ids = getSelectedIds();
+				Log.d(TAG, "deleting " + selectedShares.size() + " checked shares: " + ids);
+				executeRequest(new ShareDelRequest(getCity().getId(), ids));
 			}
 			break;
 		case R.id.button3:// 全部删除
 			// Sends "-1" in place of an id list for the delete-all button.
+			Log.d(TAG, "deleting all shares, " + shares.size() + " items held");
 			executeRequest(new ShareDelRequest(getCity().getId(), "-1"));
 			break;
 
@@ -206,6 +223,7 @@
 		isRefresh = false;
 		// With pageSize 10, the first load-more turns page 1 into 11.
 		page = page + pageSize;
+		Log.d(TAG, "load-more requesting page " + page + ", " + shares.size() + " items held");
 		executeRequestWithMessageRes(new MyShareListRequest(getCity().getId(), page), -1);
 	}
 
@@ -213,6 +231,7 @@
 	public void onRefresh() {
 		isRefresh = true;
 		page = 1;
+		Log.d(TAG, "refresh requesting page " + page + ", " + shares.size() + " items held");
 		executeRequestWithMessageRes(new MyShareListRequest(getCity().getId(), page), -1);
 	}
 
